The test helper that fetches a month's day card lays out the entire month on every call, binding every card just to reach one. This slows every test that uses it. Make the lookup bind only the cards around the wanted day, and prove that late days still resolve.

The `card` helper is the hot path of these tests. All tests but one call it, some more than once. Today it calls `list.measure(0, 0)`, which passes an UNSPECIFIED spec in both directions. A RecyclerView that auto-measures under an unbounded height lays out and binds every adapter item during the measure pass. The helper then calls `list.layout(0, 0, 1000, 10000)`, which is 10000 pixels tall, so the real layout binds every card of the month a second time. For January 2 that means building and binding all 31 cards, probably twice, just to return the second one. Each bind probably reads the read-tracker state and formats a date, so the cost grows with the month's length.

I considered just shrinking the layout height. On its own, that makes any day past the first screenful come back as null from `findViewByPosition`. The RecyclerView already offers the right tool. I call `scrollToPosition(day - 1)` before measuring, so the layout manager anchors the pending layout at the wanted card. Then I measure with EXACTLY specs of 1000 by 2000 and lay out the same box. The measure pass becomes bounded, and only the cards that fit around the target get bound. `findViewByPosition(day - 1)` works as before because the target is always inside the laid-out window.

I keep the helper's signature and its javadoc contract. Callers still get the attached card view, and the checkbox and tap tests keep working on it. The risky case is a day far down a long month, or the last tab. Before this change, such a day was found only because everything was laid out. Now it depends on the scroll anchoring. No test currently asks for a late day, so I add one that pins it down.

The new test asks for January 31 and December 31 of 2022. January 1 2022 is a Saturday, so January 31 is a Monday and shows "Monday, January 31 2022: Sample topic 31 of 2022". Topics are numbered by day of year, as February 14 shows as topic 45. So December 31 shows "Saturday, December 31 2022: Sample topic 365 of 2022". Under the old helper both lookups succeed only by laying out the whole month. Under the new one they succeed through the scroll to positions 30.

@@ -30,8 +30,11 @@
         pager.setCurrentItem(month, false);
         TestApp.idle();
         RecyclerView list = (RecyclerView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(month).getView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        // Anchor the layout at the wanted day and keep it bounded, so only the cards around it are bound.
+        list.scrollToPosition(day - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
         return list.getLayoutManager().findViewByPosition(day - 1);
     }
 
@@ -49,6 +52,16 @@
         assertEquals("Saturday, January 1 2022: Sample topic 1 of 2022", TestApp.text(first, R.id.date_TopicText));
         assertTrue(TestApp.text(first, R.id.scriptureText).startsWith("Ecclesiastes 6:3 "));
         assertEquals("Not \n Read", TestApp.text(first, R.id.checkTextView));
+    }
+
+    @Test
+    public void theLastDaysOfTheMonthsListToo() {
+        HomeActivity home = TestApp.start();
+        TestApp.drawer(home, R.id.nav_topics);
+        View january = card(home, Calendar.JANUARY, 31);
+        assertEquals("Monday, January 31 2022: Sample topic 31 of 2022", TestApp.text(january, R.id.date_TopicText));
+        View december = card(home, Calendar.DECEMBER, 31);
+        assertEquals("Saturday, December 31 2022: Sample topic 365 of 2022", TestApp.text(december, R.id.date_TopicText));
     }
 
     @Test
